Only the shortest create overloads honour the external cache service. When a caller uses a longer overload, for example to set multicast settings or a notify type, a clustered cache with isolation "none" always gets the local HashMap provider, even when the external cache service is open. Such a cache is silently kept per node. The longer overloads should pick Redis for a non-transactional cache once clustering is fully set up and the external service is open, as the short overloads already do. Transactional caches and non-clustered caches keep today's providers.

There are two families of create methods here, and they pick the cache provider in different ways. The short overloads first set HashMapCacheProvider. Then, at the end of their clustered branch, they ask `CacheFactory.getInstance().isDisCacheIsOpen()` and switch to RedisCacheProvider when it is true. The full overloads of all three cache kinds take a notifyType. The overloads that take an isolation level but no notifyType delegate to them with notifyType 1. These full overloads never ask that question. Their provider choice comes only after the cluster block. Null, blank or "none" in any letter case gives HashMapCacheProvider, and anything else gives JBossCacheProvider. The comments say this openly: "never on clustering or Redis" and "Redis is never chosen in this overload".

This leaves a real gap in behaviour. A deployment that has turned on the external cache service gets a shared Redis-backed cache only if the caller used the short signature. Suppose the caller wants multicast settings, a notify type or an explicit isolation level of "none". The cache then quietly stays a local HashMap on each node, even though it is marked clustered. Clustered mode only sends notifications, so each node holds its own copy of the data. That is exactly what the external service was configured to avoid. Nothing reports this, because the difference is only which provider name lands in the property object.

The fix follows the rule the short overloads already use, and keeps the isolation rule the full overloads already have. A transactional level still means JBossCacheProvider, because isolation is the reason that provider is chosen and I do not want Redis to take over something the short path never offers it for. The short path always fixes isolation at "none". So the new rule is this. For a non-transactional level, use Redis when clustering was set up without an exception and the external service is open. Otherwise use HashMap, as before.

Where the check runs matters. In the short overloads, `isDisCacheIsOpen()` is the last call inside the clustered try block, so any failure there is caught. The catch then turns clustering off and logs the error. I put the check in the same place in the full overloads: inside the try, directly after `cacheConfig.setClusterProperty(clusterConfig)`. The result goes into a local boolean that starts as false. If `CacheHelper.clusterModeCheck()`, an invalid notifyType, the local IP lookup or the external-cache query throws, the assignment never happens. The boolean stays false and the existing catch resets clustering. Putting the check outside the try, next to the provider selection, would be simpler to read. But a failure there would then escape from the create call rather than fall back to a local cache, and that is not how the rest of this class treats cluster problems.

I considered asking `cacheConfig` whether it is clustered rather than keeping a local flag. I do not know for sure which getter the property classes expose. A local boolean also records precisely "the whole clustered branch succeeded", which is the condition I want. `setClustered(true)` alone runs early in the try and may be undone afterwards, so it is not the same thing.

I also considered making the switch opt-in through another parameter. That would mean a new overload for each of the three cache kinds on top of the nine that already exist. It would also keep the surprising default, where the signature a caller picks decides whether the external service is used. The short overloads apply the switch unconditionally, so applying it the same way in the full overloads is the consistent choice.

There is one behavioural side effect in the clustered branch. Before this change, `setClusterProperty` was the last statement in the full overloads' try. Now a failing external-cache query after it sends control into the catch, which sets clustering to false while the cluster property stays attached. The short overloads already behave this way, so I accept it and mention it in a comment next to the call.

Take an example: `createBizLogicCache("orders", true, 2, null, "none", ...)`, where cluster mode passes and the external service is open. Today the clustered branch succeeds, and then the isolation test sends the config to HashMapCacheProvider. After the change, `useExternalCache` is true once the branch completes, and "none" is non-transactional, so RedisCacheProvider is chosen. Now the same call with isolation "READ_COMMITTED" gives JBossCacheProvider both before and after, because the transactional branch does not look at the flag.

A second example: `createDataEntityCache("e", true, 3, null, "none", "ds", "q.E", null, null)`. The IllegalArgumentException for notifyType 3 is thrown before the external-cache query, so the flag stays false. Clustering is reset and the provider is HashMapCacheProvider, exactly as today. A call with `isClustered` false never enters the try, so it keeps HashMap for "none" or blank, and JBoss otherwise.

Existing callers that create non-clustered caches through the full SQL overload with "none", or through the full business-logic overload with "read_committed", get exactly the providers they get now. Callers of the short overloads are not touched at all, including the clustered short-overload call used to exercise the Redis provider. The isolation level is still stored unchanged, so a blank value that now leads to Redis is still recorded as given.

Each of the three full overloads needs the same three changes. The flag is declared next to the property object. It is assigned at the end of the clustered try. The non-transactional branch of the provider selection now tests it. The comment at the top of the business-logic full overload, the provider comments in all three full overloads and the class header comment all claim that only the isolation level decides the provider, or that Redis is never chosen. Those comments become false, so I rewrite them. The comment on the full SQL overload only says it follows the business-logic rules, and that stays true. The delegating overloads' comments about notifyType 1 and multicast settings are unaffected.

I use `CacheFactory.getInstance().isDisCacheIsOpen()` and `RedisCacheProvider` exactly as the short overloads already do. No new import is needed. I keep the repeated inline style of the file rather than pulling the choice into a helper. The three full overloads already duplicate their cluster and provider logic line for line, and a shared helper for just this piece would make them read differently from the short ones.

A test should pin down the following, with the external cache service open and cluster mode available. A full overload called with clustered true and isolation "none", null or blank ends up with RedisCacheProvider. The same call with a transactional level ends up with JBossCacheProvider. An invalid notifyType falls back to HashMapCacheProvider with clustering off. With the service closed, the clustered "none" case stays on HashMap. The existing non-clustered assertions on keys, values and `isClusteredCache` should keep passing unchanged.

@@ -5,8 +5,10 @@
  * a system cache, the cluster settings, the provider class name, the isolation level, the loader
  * fields and the loader class name. It calls createCache only after that. The shortest overloads
  * fix notify type 2 and isolation "none", and may switch to the Redis provider. The longer
- * overloads choose the provider from the isolation level. If creation throws, the named cache is
- * destroyed unless the error code is CACHE_13100050, and the exception is rethrown.
+ * overloads choose the provider from the isolation level, and also switch a non-transactional
+ * cache to Redis once clustering is set up and the external cache service is open. If creation
+ * throws, the named cache is destroyed unless the error code is CACHE_13100050, and the exception
+ * is rethrown.
  */
 package com.allavan.common.cache;
 
@@ -197,9 +199,13 @@
             String mcastAddress,
             Integer mcastPort)
     {
-		// Full overload: unlike the short one, the provider depends only on the isolation level,
-		// never on clustering or Redis.
+		// Full overload: the isolation level picks between a local and a transactional provider;
+		// a non-transactional cache moves to Redis only when clustering is fully set up and the
+		// external cache service is open, as in the short overload.
 		BizLogicCacheProperty cacheConfig = new BizLogicCacheProperty(cacheName);
+		// Stays false unless the clustered branch reaches the external cache check without an
+		// exception.
+		boolean useExternalCache = false;
 		// 用户创建的Cache不作为系统Cache
 		cacheConfig.setSystemCache(false);
 		if (isClustered) {
@@ -238,6 +244,9 @@
 				// The bind address comes from the server's local IP and is set for both notify
 				// types.
 				cacheConfig.setClusterProperty(clusterConfig);
+				//判断是否配置了外部缓存服务
+				// Checked last, so a failure here also turns clustering off through the catch.
+				useExternalCache = CacheFactory.getInstance().isDisCacheIsOpen();
 			} catch (Exception e) {
 				cacheConfig.setClustered(false);
 				// Only the message is logged here, without the stack trace that the short
@@ -249,9 +258,14 @@
 		}
 		// 如果是非事务的Cache，就选用最简单的Provider来实现
 		if (StringUtil.isNullOrBlank(isolationLevel) || "none".equalsIgnoreCase(isolationLevel)) {
-			// Null, blank or "none" in any letter case selects HashMap; any other value, for
-			// example "READ_COMMITTED", selects the JBoss provider.
-			cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
+			// Null, blank or "none" in any letter case is non-transactional: it selects Redis for a
+			// clustered cache while the external cache service is open, otherwise HashMap. Any
+			// other value, for example "READ_COMMITTED", selects the JBoss provider.
+			if (useExternalCache) {
+				cacheConfig.setCacheProvider(RedisCacheProvider.class.getName());
+			} else {
+				cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
+			}
 		} else {
 			cacheConfig.setCacheProvider(JBossCacheProvider.class.getName());
 		}
@@ -414,6 +428,9 @@
 			String primaryKeyNames, String mcastAddress, Integer mcastPort) {
 		// Full SQL overload: same cluster and provider rules as the full business-logic overload.
 		NamingSqlCacheProperty cacheConfig = new NamingSqlCacheProperty(cacheName);
+		// Stays false unless the clustered branch reaches the external cache check without an
+		// exception.
+		boolean useExternalCache = false;
 		// 用户创建的Cache不作为系统Cache
 		cacheConfig.setSystemCache(false);
 		if (isClustered) {
@@ -448,6 +465,9 @@
 				// 设置绑定地址
 				clusterConfig.setBindAddr(ServerContext.getInstance().getLocalIP());
 				cacheConfig.setClusterProperty(clusterConfig);
+				// 判断是否配置了外部缓存服务
+				// Checked last, so a failure here also turns clustering off through the catch.
+				useExternalCache = CacheFactory.getInstance().isDisCacheIsOpen();
 			} catch (Exception e) {
 				// Any step that fails after setClustered(true) is undone here; the cluster
 				// property may already be attached.
@@ -459,9 +479,13 @@
 		}
 		// 如果是非事务的Cache，就选用最简单的Provider来实现
 		if (StringUtil.isNullOrBlank(isolationLevel) || "none".equalsIgnoreCase(isolationLevel)) {
-			// Null, blank or "none" in any case selects HashMap; any other level selects JBoss;
-			// Redis is never chosen in this overload.
-			cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
+			// Null, blank or "none" in any case selects Redis for a clustered cache while the
+			// external cache service is open, otherwise HashMap; any other level selects JBoss.
+			if (useExternalCache) {
+				cacheConfig.setCacheProvider(RedisCacheProvider.class.getName());
+			} else {
+				cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
+			}
 		} else {
 			cacheConfig.setCacheProvider(JBossCacheProvider.class.getName());
 		}
@@ -610,9 +634,13 @@
 			boolean isClustered, int notifyType, String clusterName,
 			String isolationLevel, String dataSourceName,
 			String dataEntityQName, String mcastAddress, Integer mcastPort) {
-		// Full entity overload: the provider follows the isolation level, and clustering failures
-		// are logged by message only.
+		// Full entity overload: the provider follows the isolation level and, for a
+		// non-transactional clustered cache, the external cache service; clustering failures are
+		// logged by message only.
 		DataEntityCacheProperty cacheConfig = new DataEntityCacheProperty(cacheName);
+		// Stays false unless the clustered branch reaches the external cache check without an
+		// exception.
+		boolean useExternalCache = false;
 		// 用户创建的Cache不作为系统Cache
 		cacheConfig.setSystemCache(false);
 		if (isClustered) {
@@ -646,6 +674,9 @@
 				// 设置绑定地址
 				clusterConfig.setBindAddr(ServerContext.getInstance().getLocalIP());
 				cacheConfig.setClusterProperty(clusterConfig);
+				// 判断是否配置了外部缓存服务
+				// Checked last, so a failure here also turns clustering off through the catch.
+				useExternalCache = CacheFactory.getInstance().isDisCacheIsOpen();
 			} catch (Exception e) {
 				// Undoes setClustered(true); an invalid notify type ends up here rather than with
 				// the caller.
@@ -657,8 +688,13 @@
 		}
 		// 如果是非事务的Cache，就选用最简单的Provider来实现
 		if (StringUtil.isNullOrBlank(isolationLevel) || "none".equalsIgnoreCase(isolationLevel)) {
-			// Null, blank or "none" in any case gives HashMap; any other string gives JBoss.
-			cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
+			// Null, blank or "none" in any case gives Redis for a clustered cache while the
+			// external cache service is open, otherwise HashMap; any other string gives JBoss.
+			if (useExternalCache) {
+				cacheConfig.setCacheProvider(RedisCacheProvider.class.getName());
+			} else {
+				cacheConfig.setCacheProvider(HashMapCacheProvider.class.getName());
+			}
 		} else {
 			cacheConfig.setCacheProvider(JBossCacheProvider.class.getName());
 		}
